The header bar only copes with element flags inside its five known bits. A larger value lines up with the wrong views: 33 shows the right text and hides the back button it asks for. A negative or very large value crashes with a NumberFormatException. Under a default locale whose digits are not the ASCII ones, even a valid combination can hide every side view. Bits that match no element should simply have no effect, and the known ones should always decide their own view, whatever the locale. Valid flags in an ASCII-digit locale must give what they give today.

The side views are chosen by turning an int of flags into a string of digits and then reading that string by position. Index 0 is meant to be RIGHT_TEXT and index 4 LEFT_BACK_BTN. That reading is only right when the string has exactly five characters and each is an ASCII '0' or '1'. Element.apply is the place that should guarantee both, and at the moment it guarantees neither.

The length goes wrong because Integer.toBinaryString returns as many digits as the value needs, and "%05d" sets a minimum width, not a maximum. Take 33, which is LEFT_BACK_BTN plus a bit that means nothing here. It becomes "100001", and the padding leaves it alone. Index 0 then holds the stray bit, so the right text appears, and index 4 holds a '0', so the back button disappears. The real LEFT_BACK_BTN digit sits at index 5, where no view is waiting for it.

The crash comes from the detour through Long. The binary digits are read as a decimal number purely so that the format can pad them. A negative int has 32 binary digits, which is far beyond what a long can hold in decimal, so Long.valueOf throws NumberFormatException. The same happens for positive values from 524288 upwards, since those have twenty digits or more. A natural way to write "everything but the left text" is ~Element.LEFT_TEXT, which is -5, and today that brings down whatever screen sets it.

The third weakness is quieter. String.format without a Locale uses the default one, and %d writes its digits in that locale's own numerals. Where those are not ASCII, 17 does not come back as the characters "10001" but as their local equivalents. As the comment in changeViews says, any digit other than '1' hides its view, so a perfectly valid combination ends with all five views gone, the back button included. Which devices actually do this depends on the platform's locale data, but the result should not depend on it at all.

I want to fix this in apply, because all three faults start there and setHeaderElement takes its string straight from it. The method can walk the flags from RIGHT_TEXT down to LEFT_BACK_BTN, halving each time, and append '1' or '0' for each. That is five steps, so the string always has five characters, in the order changeViews already expects. Bits above RIGHT_TEXT are never looked at, nothing is parsed, and nothing is formatted, so neither the exception nor the locale has a way in.

Passing Locale.US to the format and masking the value with 31 first would also work. It would keep the odd trip from binary digits to a decimal number and back, though, and it would need a mask that has to agree with the constants. Testing the bits directly in changeViews is another option, but apply is public and returns the string, so it would still have to be repaired for anyone else who calls it. Keeping the digit string as the single path means one repair covers both.

There is a choice in what an unknown bit should mean. Throwing an IllegalArgumentException would be stricter, but for a title bar a stray bit is no reason to lose the screen, and a complemented mask always carries such bits. Ignoring them is the mildest reading. One consequence deserves spelling out: -1 has every bit set, so it shows all five views and does not act as "no value". I will say so on setHeaderElement, so that nobody assumes a sentinel there.

With the new loop, 33 gives "00001" and only the back button shows. 32 alone gives "00000", so every side view is hidden, where it now gives "100000" and shows the right text. -5 gives "11011", which is everything but the left text. Valid values keep their strings: 17 is still "10001", and the 1 that the clue detail screen passes is still "00001". Callers therefore get what they get now, apart from the locale case, where they finally get what they asked for.

Some comments have to move with the code. The one in changeViews explains how flags above 31 slip out of line, which stops being true, and the explanation of the Long padding goes away with the padding. RIGHT_TEXT also gains a role, because it is where the loop starts. A future sixth flag above it would be ignored until the start moves and changeViews learns about another index, so that belongs in a note beside the constant.

A test can stay on apply, which needs no view at all. It should pin all 32 valid values against their padded binary form, then 32, 33, 524288, -1 and -5. It should also run 17 with the default locale set to one with its own numerals and expect plain "10001", restoring the locale afterwards. If a view test is practical, setHeaderElement(33) leaving the back button visible and the right text gone covers the join between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Custom title bar with a title, left and right images and texts, and a back button, all inflated
  * into itself. Five flag bits choose which side views are visible: Element.apply turns the flags
- * into a five-digit binary string, and changeViews shows or hides one view per digit. XML
+ * into a five-digit binary string, and changeViews shows or hides one view per digit. Any other
+ * bit of the flags is ignored. XML
  * attributes and the public setters fill in texts, drawables and click listeners. The setters
  * ignore null, empty or -1 values and keep the current content. The back button finishes the
  * hosting Activity until another listener replaces it.
@@ -124,6 +125,12 @@
 
     }
 
+    /**
+     * Shows the side views whose Element flags are set and hides the others. Bits that belong to
+     * no element have no effect, so a complement such as ~Element.LEFT_TEXT is allowed and shows
+     * everything but the left text. -1 is not a "no value" marker here: it has every bit set and
+     * shows all five views.
+     */
     public void setHeaderElement(int element){
         // For example, LEFT_BACK_BTN | RIGHT_TEXT = 17 gives "10001", which shows the right text
         // and the back button and hides the other three.
@@ -137,9 +144,8 @@
         int len = element.length();
 
         // Index 0 is the highest of the five bits (RIGHT_TEXT) and index 4 the lowest
-        // (LEFT_BACK_BTN); any digit other than '1' hides its view with GONE. Flags above 31 give
-        // a longer string, so the first five digits no longer line up with these bits: 32 gives
-        // "100000" and shows only the right text.
+        // (LEFT_BACK_BTN); any digit other than '1' hides its view with GONE. Element.apply always
+        // returns exactly these five digits, so each index lines up with its own flag.
         for(int i = 0; i < len;i++){
 
             int bt = element.charAt(i);
@@ -258,18 +264,28 @@
         public static final int RIGHT_IMAGE = 1 << 3;
         /**
          * This is bit 4, so apply turns it into the fifth digit from the right, read at index 0.
+         * It is the highest flag and the one apply starts from; a higher flag would be ignored
+         * until apply starts there and changeViews handles the additional index.
          */
         public static final int RIGHT_TEXT = 1 << 4;
 
-        // 将标志位转为二进制数字串，左侧补零至五位
+        /**
+         * 将标志位转为二进制数字串，左侧补零至五位
+         *
+         * The result always has five digits, for any int: 4 gives "00100", 33 gives "00001" and
+         * -1 gives "11111".
+         */
         public static String apply(int element){
-            // Long.valueOf reads the binary digits as a decimal number so that %05d can pad them
-            // to five places: 4 becomes "100", then 100, then "00100". A negative flag gives 32
-            // digits, beyond the long range, and Long.valueOf throws NumberFormatException.
-            String elementStr = Integer.toBinaryString(element);
-            Long data = Long.valueOf(elementStr);
-            elementStr = String.format("%05d",data);
-            return elementStr;
+            StringBuilder digits = new StringBuilder();
+
+            // Only the five known flags are tested, from the highest to the lowest, so all other
+            // bits (including the sign bit) are dropped. The digits are appended as plain
+            // characters because String.format may write them in the numerals of the default
+            // locale, which changeViews would not recognise as '1'.
+            for(int flag = RIGHT_TEXT; flag >= LEFT_BACK_BTN; flag >>= 1){
+                digits.append((element & flag) != 0 ? '1' : '0');
+            }
+            return digits.toString();
         }
 
     }
